The data browser table always lists every location it is given, which makes large result sets hard to work through: there is no way to narrow the table to the rows for one gene or one region. The table model should be able to show only the rows whose gene string or location text contains a given piece of text, ignoring case. Clearing that text should bring every row back. Row lookups, edit-mode colours and edit-mode toggles must keep pointing at the right location while rows are hidden. With no filter set, the model must behave exactly as it does today.

The model keeps three parallel structures: `locs`, `genes` and the optional `optionalEditModeInts` array. Every public accessor treats the JTable row number as a direct index into them. `getRowCount` returns `locs.size()`. `getValueAt` reads `genes.get(row)` and `locs.get(row)`. `getLocationAtRow` bounds-checks against `locs.size()`. `getEditModeValue` reads `optionalEditModeInts[row]`. `editModeToggled` walks `locs` and fires `fireTableRowsUpdated(index, index)` with the list position. Because table row and list position are the same thing everywhere, the model has no notion of a subset, and so nothing can narrow what the browser shows.

A table-level `TableRowSorter` with a `RowFilter` is one obvious alternative. I don't want to rely on it. The table code calls `currentModel.getLocationAtRow(row)` and `currentModel.getEditModeValue(row)` with view rows, and it calls `getRowCount` to decide whether a model is empty. A sorter in the view would make every one of those calls use the wrong index unless each call site converted first. Keeping the filter inside the model means the row numbers the table already uses stay correct, and callers need no changes.

The core of the change is a list of model indexes in display order, `visibleRows`. With an empty filter it holds 0 to size-1, so every translation is the identity and behaviour is unchanged. The filter text is stored trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the user's locale. A row matches when its gene string contains the text. It also matches when the location's `toString` contains it, since that is most likely what the Location column renders. For numbered locations, the value shown in the Val column counts as well. An empty filter short-circuits to true, so building the list for an unfiltered model never touches `genes`. This keeps construction from failing on a short gene list more than it does today.

The accessors then go through the mapping. `getRowCount` becomes `visibleRows.size()`. The old `locs.isEmpty()` check in `getValueAt` becomes `visibleRows.isEmpty()`, so a filter that hides everything behaves like the empty model: headers stay and cells read as "". Otherwise the row is translated once to `index` and the old switch statements read `index` instead of `row`. `getColumnClass` needs no change. It already asks `getRowCount` and `getValueAt(0, c)`, so it picks up the first visible row automatically.

`getLocationAtRow` keeps its contract of returning null out of range, including the -1 from `rowAtPoint`. It now bounds against the visible count and returns `locs.get(visibleRows.get(row))`. I'll update its comment to say the bound is the number of shown rows. `getEditModeValue` translates the row before indexing the array. That is essential: under a filter, colouring row 0 of the view with `optionalEditModeInts[0]` would colour the wrong location.

`editModeToggled` is the subtle one. The search by unique ID still runs over the full `locs` list, because the array is parallel to the full list, and the value is written at the model index exactly as now. The change event, though, must name a view row. So after storing the value I look up the model index in `visibleRows`. If it is shown, I fire `fireTableRowsUpdated(viewRow, viewRow)`. If it is hidden, no event fires, because the row is not on screen. The stored value will show once the filter is cleared, since clearing fires a full data change. Only the first matching location is still changed, as the existing comment says.

Changing the filter rebuilds `visibleRows` and calls `fireTableDataChanged`. The row count can shrink or grow arbitrarily, so a row-range event would be wrong. Setting the same normalized text twice returns early, so typing a trailing space does not repaint the whole table. A null filter is treated as empty, which clears filtering.

I also expose a few read-only helpers. One returns the current filter text, one says whether filtering is active, one gives the total number of locations regardless of filter, and one converts a view row to a model index (-1 if out of range). The converter lets a caller that needs list positions, for example to line something up with the `genes` list it passed in, do so without knowing the mapping.

The second constructor, for empty models, needs no new code. `visibleRows` starts as an empty list and `filterText` as "", which is the same state a rebuild over an empty `locs` would produce. Its `isNumbered` flag still only decides the headers.

One thing still to check on the table side: it probably uses `getRowCount() > 0` to remember whether the last non-empty model was numbered. A model filtered down to zero rows would look empty to that check. That only matters if the table swaps models while a filter hides everything, and even then it only affects which header layout a later empty model uses.

Consider three non-numbered locations with genes "BRCA1", "TP53" and "brca2", and suppose the unique ID of the middle one is 42. Today `getRowCount` is 3, `getValueAt(1, 0)` is "TP53", and `editModeToggled(42, 1)` stores 1 at position 1 and fires rows updated 1 to 1. With the filter set to "BRCA", `visibleRows` is [0, 2] and `getRowCount` is 2. `getValueAt(1, 0)` is "brca2", `getLocationAtRow(2)` is null, and `getEditModeValue(1)` reads array slot 2. `editModeToggled(42, 1)` still stores 1 in slot 1 but fires nothing, because model index 1 is hidden. With the filter cleared, all of these match today's results.

A test should cover several things. An unfiltered model must return identical counts, cells, locations and edit-mode values to the current behaviour, for both numbered and non-numbered lists. Filtering must be case-insensitive against genes and location text, and against Val for numbered data. A filter matching nothing must give zero rows and "" from `getValueAt`. `getEditModeValue` must follow the mapping. `editModeToggled` on a hidden row must update the stored value without firing a row event, and on a shown row must fire the event for the view row. Clearing the filter must restore every row and show the toggled value.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -24,6 +25,11 @@
     private final Integer[] optionalEditModeInts;
     private final boolean isNumbered;
     private final String[] columnNames;
+    // Model indexes of the rows that are shown, in display order. With no filter this is every
+    // index from 0 to size-1, so table rows and list positions are the same.
+    private final List<Integer> visibleRows = new ArrayList<>();
+    // Trimmed, lower-cased filter text; empty means every row is shown.
+    private String filterText = "";
 
 
     public DataBrowserTableModel(List<? extends Location> locs, List<String> genes, Integer[] optionalEditModeInts) {
@@ -41,6 +47,7 @@
             columnNames = new String[]{"Genes", "Location"};
         }
         this.optionalEditModeInts = optionalEditModeInts;
+        rebuildVisibleRows();
     }
 
     /**
@@ -69,6 +76,13 @@
     }
 
     public int getRowCount() {
+        return visibleRows.size();
+    }
+
+    /**
+     * The number of locations held by the model, whether or not the current filter shows them.
+     */
+    public int getTotalRowCount() {
         return locs.size();
     }
 
@@ -88,31 +102,33 @@
     }
 
     public Object getValueAt(int row, int col) {
-        // An empty model still shows headers, so any cell request gets an empty string instead of
-        // a list lookup.
-        if (locs.isEmpty()) {
+        // An empty model, or one whose filter hides every row, still shows headers, so any cell
+        // request gets an empty string instead of a list lookup.
+        if (visibleRows.isEmpty()) {
             return "";
         }
+        // The table row is a position among the shown rows; the lists are read at its model index.
+        int index = visibleRows.get(row);
         if (isNumbered) {
             //model is numbered
             switch (col) {
                 case 0:
                     // The Val column shows NumberedLocation.getValue; the cast relies on the
                     // isNumbered check made on the first element.
-                    return ((NumberedLocation) locs.get(row)).getValue();
+                    return ((NumberedLocation) locs.get(index)).getValue();
                 case 1:
-                    return genes.get(row);
+                    return genes.get(index);
                 case 2:
-                    return locs.get(row);
+                    return locs.get(index);
                 default:
                     return null;
             }
         } else {
             switch (col) {
                 case 0:
-                    return genes.get(row);
+                    return genes.get(index);
                 case 1:
-                    return locs.get(row);
+                    return locs.get(index);
                 default:
                     return null;
             }
@@ -130,12 +146,12 @@
      * @return
      */
     public Location getLocationAtRow(int row) {
-        // Indexes outside 0 to size-1 give null, including the -1 that rowAtPoint returns when the
-        // mouse is off every row.
-        if (row < 0 || row >= locs.size()) {
+        // Indexes outside 0 to (shown rows)-1 give null, including the -1 that rowAtPoint returns
+        // when the mouse is off every row.
+        if (row < 0 || row >= visibleRows.size()) {
             return null;
         }
-        return locs.get(row);
+        return locs.get(visibleRows.get(row));
     }
 
     public boolean isCellEditable(int row, int col) {
@@ -152,12 +168,12 @@
     }
 
     /**
-     * The row indexes the edit-mode array directly, so that array must have an entry for each
-     * location row.
+     * The row is turned into its model index, which indexes the edit-mode array, so that array
+     * must have an entry for each location, shown or not.
      */
     public Integer getEditModeValue(int row) {
         if (isEditModeColored()) {
-            return optionalEditModeInts[row];
+            return optionalEditModeInts[visibleRows.get(row)];
         }
         return null;
     }
@@ -178,14 +194,87 @@
         for (Location loc : locs) {
             if (loc.getUNIQUE_ID() == locID) {
                 optionalEditModeInts[index] = newValue;
-                // Only the first location with a matching ID is changed; this event repaints just
-                // that row, and the loop stops there.
-                fireTableRowsUpdated(index, index);
+                // Only the first location with a matching ID is changed and the loop stops there.
+                // If that location is shown, this event repaints just its table row; a hidden row
+                // keeps the new value and shows it once the filter lets it through again.
+                int viewRow = visibleRows.indexOf(index);
+                if (viewRow >= 0) {
+                    fireTableRowsUpdated(viewRow, viewRow);
+                }
                 return;
             }
             index++;
         }
     }
 
+    /**
+     * Show only the rows whose gene string or location text contains the given text, ignoring
+     * case; for numbered locations the Val column is searched too. A null or blank filter shows
+     * every row again.
+     *
+     * @param text
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        rebuildVisibleRows();
+        fireTableDataChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    /**
+     * Turn a table row into its position in the location list, or -1 when the row is not shown.
+     *
+     * @param row
+     * @return
+     */
+    public int convertRowToModelIndex(int row) {
+        if (row < 0 || row >= visibleRows.size()) {
+            return -1;
+        }
+        return visibleRows.get(row);
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        for (int i = 0; i < locs.size(); i++) {
+            if (rowMatchesFilter(i)) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean rowMatchesFilter(int index) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        String gene = index < genes.size() ? genes.get(index) : null;
+        if (gene != null && gene.toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        Location loc = locs.get(index);
+        if (loc == null) {
+            return false;
+        }
+        if (loc.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        if (loc instanceof NumberedLocation) {
+            String value = String.valueOf(((NumberedLocation) loc).getValue());
+            return value.toLowerCase(Locale.ROOT).contains(filterText);
+        }
+        return false;
+    }
+
 
 }
